The occlusion caches key on dimension, world time and camera block, and the test helper only keeps tests apart in the wall setup. Every test that joins the plain world gets the same dimension, the same camera block and a time it never sets, so one test can be answered from a cache entry left by another. Replacing the wall in a running world also leaves the key unchanged, so stale results can survive the change. Two quick nanoTime stamps may even repeat. Each new world and each wall change should get its own, never repeated time.

Today `joinBehindWall` is the only place that touches `world.time`. After `join` it writes `System.nanoTime()` into the time, with a comment explaining why: the occlusion caches key on dimension, time and camera block, so the time is the only part of the key a test can vary. The world is always `new class_638("overworld")` and the player always stands at (0.5, 64, 0.5), so dimension and camera block never differ between tests.

`join` itself sets no time. The adaptive mode, config and frame limit tests call `join` directly, and the config and particle tests start the same game. Each of those worlds keeps whatever time a new world begins with, probably 0. Take two such tests in one JVM: both keys are ("overworld", 0, camera block at 0 64 0). The second test's culling is then answered by entries from a world it never built. The keep-apart idea exists, but only in one of the two ways to join.

`wall` has a similar gap. `CullingTest` builds the stone wall through `joinBehindWall`, then replaces it with air and later with stone again through `wall`. The blocks change but the key does not, so unless stepping advances the time or the mod drops entries on block changes, the cache can still describe the old wall. The helper should not depend on either of those.

Finally, `System.nanoTime()` is not a safe source of distinct keys. Two calls close together can return the same value on a coarse clock. The game also probably advances world time as it steps. In that case a world stamped T that runs 50 steps passes through T+1 … T+50, and a following world stamped a few nanoseconds later can land on one of those times.

My fix is to hand out all world times from one small counter in the helper. A private `freshTime` moves a private `lastTime` forward by a fixed gap of one billion and returns it. It is synchronized in case tests ever run in parallel. Because the counter starts at 0 and first returns 1 000 000 000, a fresh time can never equal a new world's default. Because each value lies a billion past the last, stepping a world can never reach the next world's time. I drop `System.nanoTime()`, which also makes the times deterministic. Those values have no meaning beyond being distinct, so a counter expresses the intent better than the clock.

I considered leaving `join` alone and calling `joinBehindWall`'s stamping from each test. That spreads the cache concern into every test file and is easy to forget, which is how the gap arose. The other option was a hook in the mod to clear its caches, but that would change production code for a test concern and would use something the helper does not currently call. Stamping the time is already the established method, so I extend it rather than replace it.

The new arrangement works like this. `join` sets a fresh time before it fills the floor and joins, and its comment now carries the cache explanation. `joinBehindWall` no longer writes the time itself, because `join` already did and `wall` does it again. `wall` fills its blocks and then takes a fresh time, with its comment explaining that. Example: a config test calls `join`, then a frame limit test calls `join`. Today both worlds probably sit at time 0 with identical keys. Afterwards they get 1 000 000 000 and 2 000 000 000. A culling test that builds the wall and then clears it gets one time from `join`, another after the stone wall and a third after the air wall, so each arrangement has its own key.

Edge cases: no caller reads `world.time` to assert on it. `FrameLimitTest` sets `raining` on the world `join` returns, which this change leaves alone. The large times are harmless because `joinBehindWall` already handed out nanoTime-sized values. Since `wall` still takes the world and block, and `join` still returns the world, every current call compiles and behaves the same apart from the time. No public name changes, and `freshTime` stays private.

A test could check this: join two plain worlds in a row and assert that culling reflects the second world's blocks. It could also place a wall, clear it in the same world and assert at once that the area behind it counts as visible without extra steps. The existing culling test already switches the wall between air and stone, and should now pass because of the helper rather than by chance.

@@ -16,6 +16,11 @@
 final class TestGame {
 	static final Path CONFIG = Path.of("config", "general_optimisation.json");
 
+	// Apart enough that the times a world passes through while it steps never reach the next world's time
+	private static final long TIME_GAP = 1_000_000_000L;
+	// The last world time handed out; never a new world's default, so every fresh time is unlike any other
+	private static long lastTime;
+
 	private TestGame() {
 	}
 
@@ -31,9 +36,11 @@
 		return class_310.start();
 	}
 
-	// A stone floor at y 63, the player standing at (0.5, 64, 0.5) and looking toward +Z
+	// A stone floor at y 63, the player standing at (0.5, 64, 0.5) and looking toward +Z, at a world time no
+	// earlier world had: the occlusion caches key on dimension, time and camera block, so keep tests apart
 	static class_638 join(class_310 client) {
 		class_638 world = new class_638("overworld");
+		world.time = freshTime();
 		Main.fill(world, -40, 63, -40, 40, 63, 40, class_2248.STONE);
 		client.join(world, 0.5, 64, 0.5);
 		return world;
@@ -44,15 +51,22 @@
 		GeneralOptimisationConfig.replace(GeneralOptimisationConfig.defaults());
 		pinFps(client, 200);
 		class_638 world = join(client);
-		world.time = System.nanoTime(); // the occlusion caches key on dimension, time and camera block: keep tests apart
 		wall(world, class_2248.STONE);
 		client.step();
 		return world;
 	}
 
-	// A wall of the block across z 12 (x -6..6, y 64..70) in front of the player
+	// A wall of the block across z 12 (x -6..6, y 64..70) in front of the player, at a fresh world time so the
+	// occlusion caches do not answer for the blocks that stood there before
 	static void wall(class_638 world, class_2248 block) {
 		Main.fill(world, -6, 64, 12, 6, 70, 12, block);
+		world.time = freshTime();
+	}
+
+	// A world time later than any handed out before, by at least the gap
+	private static synchronized long freshTime() {
+		lastTime += TIME_GAP;
+		return lastTime;
 	}
 
 	// Switching the adaptive mode off and on forgets its smoothed FPS: the next sample sets it
